The retry test only counts toasts after the second send. It never checks that the resent feedback actually reached the feedback service. It should confirm that an entry with that run's title and description is kept, just as the first test does for a successful send.

The first test reads the feedback service's list back over HTTP after a successful send. It scans the returned `data` entries for the run's title and then checks the description and device fields. The retry test sets a timestamped title and "Sent twice" as the description. It sends, fakes a failure with `FeedbackResponseCallback.onFailure`, and sends again. It then ends with `Wait.until(() -> ShadowToast.shownToastCount() == 3)`. Three toasts show that answers came back, but nothing checks what the service stored. A retry that posted empty or stale text would still pass.

The read-back block lives inline in the first test. Copying it into the second would duplicate the Gson parsing and the scan loop. I prefer to move it into a private static helper, `keptEntry(String title)`. It returns the matching entry, or null when none matches, and both tests call it. The first test then shrinks to one call. Its assertions stay exactly as they are, so nothing is loosened there. The helper keeps the existing loop, which keeps the last match. That matters for the retry case: both the original click and the retry post the same title and description, so the service may hold two entries for the title, and either one should carry "Sent twice".

The retry test needs the title in a variable, so the `setText("Retry " + System.nanoTime())` line becomes a local `title` that is then set on `titleEdit`. Because the helper opens a URL and can throw `IOException`, `aSendThatFailsCanBeSentAgain` has to declare `throws Exception`, as the first test already does. A null result still surfaces as a failure at the next `kept.get(...)`, the same way the first test behaves. I also assert that `titleEdit` is empty once both answers are in, since a successful answer clears the fields.

For example, take a title of "Retry 123". Today the test passes as soon as the third toast appears, whatever the service kept. With the new checks it also requires an entry titled "Retry 123" with description "Sent twice", and an empty title field afterwards.

@@ -61,16 +61,9 @@
         assertEquals("Thank you for your feedback on " + activity.getString(R.string.app_name) + ": \"" + title + "\"",
                 ShadowToast.getTextOfLatestToast());
 
-        // What the stand-in kept, read back over HTTP (it runs in another JVM)
-        Map<String, String> kept = null;
-        try (InputStream in = new URL("http://api.example/api/feedback").openStream()) {
-            Map<?, ?> answer = new Gson().fromJson(new String(in.readAllBytes(), "UTF-8"), Map.class);
-            // Scans every returned entry for this run's title; if none matches, kept stays null
-            // and the next assertion fails.
-            for (Object item : (List<?>) answer.get("data")) {
-                if (title.equals(((Map<?, ?>) item).get("title"))) kept = (Map<String, String>) item;
-            }
-        }
+        // What the feedback service kept for this run's title; if none matches, kept is null and
+        // the next assertion fails.
+        Map<String, String> kept = keptEntry(title);
         assertEquals("The list does not scroll", kept.get("description"));
         assertEquals(activity.getString(R.string.app_name), kept.get("app_name"));
         // Besides the text, the kept entry carries app name, package, version, device model and
@@ -85,10 +78,11 @@
     }
 
     @Test
-    public void aSendThatFailsCanBeSentAgain() {
+    public void aSendThatFailsCanBeSentAgain() throws Exception {
         RTO_ReviewActivity activity = Robolectric.buildActivity(RTO_ReviewActivity.class).setup().get();
         View send = activity.findViewById(R.id.SendEmail);
-        activity.titleEdit.setText("Retry " + System.nanoTime());
+        String title = "Retry " + System.nanoTime();
+        activity.titleEdit.setText(title);
         activity.descriptionEdit.setText("Sent twice");
         send.performClick();
         // That request fails, as with no network
@@ -100,5 +94,23 @@
         assertEquals(View.VISIBLE, activity.dialogLayout.getVisibility());
         // Both real answers come in before the test ends
         Wait.until(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("", activity.titleEdit.getText().toString());
+        // The resent feedback reaches the service with its text intact
+        Map<String, String> kept = keptEntry(title);
+        assertEquals("Sent twice", kept.get("description"));
+    }
+
+    // Reads back over HTTP (the service runs in another JVM) and scans every returned entry for
+    // the given title; the last match is returned, or null if none matches.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> keptEntry(String title) throws IOException {
+        Map<String, String> kept = null;
+        try (InputStream in = new URL("http://api.example/api/feedback").openStream()) {
+            Map<?, ?> answer = new Gson().fromJson(new String(in.readAllBytes(), "UTF-8"), Map.class);
+            for (Object item : (List<?>) answer.get("data")) {
+                if (title.equals(((Map<?, ?>) item).get("title"))) kept = (Map<String, String>) item;
+            }
+        }
+        return kept;
     }
 }
